The unlit standing torch is a dead end. Once placed it can only be broken. A player holding flint and steel cannot relight it, even though the block already receives a flame particle it never uses. Right-clicking an unlit torch with flint and steel should turn it back into its lit form, in place. The action should cost durability, play the usual ignition sound, and work like vanilla on client and server. A torch standing in water must stay unlit. Existing registrations that create the block without any lit form must keep compiling and behave exactly as they do now.

Right now the class is a TorchBlock subclass whose only additions are a WATERLOGGED flag and an empty m_214162_, so it never shows flame or smoke. The constructor takes a ParticleOptions and passes it straight to super, but the empty m_214162_ means that particle is never drawn. Nothing in the block reacts to a player. The class does not override m_6227_, so right-clicking probably falls back to the inherited default, which does nothing. That leaves a torch that can be placed and broken and nothing else. For a block whose whole identity is "a torch that is not burning", the missing piece is the ability to make it burn again.

The block cannot light itself, because the lit form is a different block, most likely the standing torch the mod already registers next to this one. So the first thing the block needs is a reference to that lit block. A direct Block argument would not work well. Registration usually builds blocks in an order the block cannot control, and the lit torch may not exist yet when this constructor runs. A Supplier<? extends Block> avoids that, since registry handles typically implement Supplier and resolve only when asked. The supplier is only read inside the interaction, long after registration is done.

Compatibility matters here. Every existing caller uses the two-argument constructor with a Properties and a ParticleOptions, and that must keep working unchanged. I will keep that signature and have it delegate to a new three-argument constructor with a null supplier. The real setup moves into the three-argument constructor: the super call, the stored supplier, and the existing default state with WATERLOGGED false. A null supplier means "this torch has no lit form", and the interaction then passes through exactly as it does today. The comment about m_7926_ having already added WATERLOGGED stays true, because the default-state call is unchanged and simply moves with the body.

For the interaction itself, I will override m_6227_ and check the held stack with m_150930_ against Items.f_42409_. Three conditions send the click back to super. The first is that no lit form is configured. The second is that the item is not flint and steel. The third is that the state is waterlogged. The waterlogged case is the important edge. A lit standing torch in vanilla cannot hold water, so swapping a waterlogged unlit torch for a lit one would either drop the water or produce a torch burning underwater. Refusing keeps both the look and the fluid state consistent. The torch keeps reporting water through m_5888_ and keeps scheduling water ticks in m_7417_ as before.

When the conditions pass, I follow the flint-and-steel pattern. The ignition sound plays on both sides through m_5594_, using the player, the position, SoundEvents.f_11942_ in the BLOCKS source, volume 1.0, and a pitch of nextFloat times 0.4 plus 0.8. Passing the player to m_5594_ keeps the acting client from hearing it twice. Only the server, where f_46443_ is false, swaps the block with m_7731_ and damages the item. The swap uses flag value 11: notify neighbours, send to clients, and redraw immediately, which is what a player-driven relight wants. Item damage goes through m_41622_ with a callback that calls m_21190_ for the hand used, so a breaking flint and steel shows the break animation in the correct hand. m_41622_ probably already skips damage for creative players, so I add no extra check for that. The result is InteractionResult.m_19078_ of f_46443_. The client gets SUCCESS and swings the arm, and the server gets CONSUME.

I also thought about whether the lit state should inherit anything from the unlit one. The unlit torch has no properties except WATERLOGGED, and a lit torch is only reached from the dry state. So the lit block's default state from m_49966_ is the correct target, and no property copying is needed.

Another option is to put the ignition logic in a shared helper or in the lit torch class and have that class look for unlit neighbours. That spreads the knowledge about which block is the unlit form across two places. It would also force the wall variant, if one exists, to repeat it. Keeping the rule on the unlit block, which knows its own lit counterpart, is simpler and keeps the transition in one direction in one place.

Some supporting work is needed. The imports grow by SoundEvents, SoundSource, InteractionHand, InteractionResult, Player, ItemStack, Items, BlockHitResult and java.util.function.Supplier. The header comment at the top of the class currently says only that the torch is particle-free and waterloggable. I will extend it so it explains the relighting rule and why waterlogged torches are excluded. The particle comment inside m_214162_ stays as it is, because the block still shows nothing while unlit.

Two examples show the difference. Take a dry unlit torch built with a lit-torch supplier. Today, right-clicking it with flint and steel leaves the state as WATERLOGGED=false on the same block and does not touch the item. With the new behaviour the server replaces it with the lit torch's default state, the flint and steel loses one point of durability, and the client gets SUCCESS. Now take a waterlogged torch, WATERLOGGED=true, clicked the same way. Both today and afterwards, the block remains a waterlogged unlit torch and m_5888_ still returns a still water source state. The item is untouched because the click falls through to super. A torch built with the old two-argument constructor also falls through, since its supplier is null.

A test should pin down the following cases. A dry torch with a supplier becomes the supplied block's default state and the stack loses exactly one durability. A waterlogged torch stays the same block with WATERLOGGED still true. A torch without a supplier, or a click with any other item, returns the inherited result and changes neither the level nor the stack. A client-side call also needs a check: it must not call m_7731_, and it must return SUCCESS.

@@ -3,13 +3,22 @@
  * flag to the inherited torch state. The state builder registers the flag and the constructor
  * defaults it to false. Placement sets it from the fluid already at the target spot, and the fluid
  * and neighbour-update hooks read it so the block reports water and keeps that water ticking.
+ * When built with a lit counterpart, a dry torch can be relit with flint and steel, which swaps it
+ * for that block's default state. A waterlogged torch refuses, since the lit form cannot hold water.
  */
 package com.github.jalrovia.tensura.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,8 +34,11 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 public class UnlitStandingTorchBlock extends TorchBlock implements SimpleWaterloggedBlock {
     /**
@@ -35,8 +47,20 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The block this torch turns into when relit, resolved lazily because it may be registered
+     * after this one; null means the torch cannot be relit.
+     */
+    @Nullable
+    private final Supplier<? extends Block> litTorch;
+
     public UnlitStandingTorchBlock(BlockBehaviour.Properties pProperties, ParticleOptions pFlameParticle) {
+        this(pProperties, pFlameParticle, null);
+    }
+
+    public UnlitStandingTorchBlock(BlockBehaviour.Properties pProperties, ParticleOptions pFlameParticle, @Nullable Supplier<? extends Block> pLitTorch) {
         super(pProperties, pFlameParticle);
+        this.litTorch = pLitTorch;
         // The default is a dry torch, which works only because m_7926_ has already added
         // WATERLOGGED to the state definition.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -46,6 +70,24 @@
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         // Unlit: no flame or smoke particles
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        ItemStack stack = pPlayer.m_21120_(pHand);
+        // Only flint and steel relights the torch, and only when a lit form exists and the torch is
+        // dry; a waterlogged torch stays unlit so the water is never lost.
+        if (this.litTorch == null || !stack.m_150930_(Items.f_42409_) || pState.m_61143_(WATERLOGGED))
+            return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+
+        pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, pLevel.m_213780_().m_188501_() * 0.4F + 0.8F);
+        if (!pLevel.f_46443_) {
+            // 11: notify neighbours, send to clients and redraw immediately
+            pLevel.m_7731_(pPos, this.litTorch.get().m_49966_(), 11);
+            stack.m_41622_(1, pPlayer, player -> player.m_21190_(pHand));
+        }
+
+        return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
     @Override
